When two AppLifecycle observers register something for the same ViewModel, activity, fragment, receiver or service class, start-up merges their contributions without a word. For ViewModels the later observer silently wins, and the first sign is a screen running with the wrong dependencies.

Start-up should detect classes registered differently by more than one observer. It should say which class is affected, what kind of registration it is, and which observers are involved, in order. Non-production builds should warn in the log, and the result should be readable from the application object after onCreate. Which registration is used must not change.

LionApplication.onCreate walks the observers held in appLifecycle and merges what each one contributes. ViewModel providers go into the viewModels map through putAll, and the four injector maps go straight into androidInjectorUtils.putAll. Nothing in that loop looks at whether a class is already registered, so a collision between two observers leaves no trace.

The KDoc on viewModels already admits the consequence: a later observer's provider replaces an earlier one for the same ViewModel class. That is a reasonable rule, but "later" means later in ServiceLoader order, which follows the provider configuration that the build puts together. Nobody writing an observer controls that order from their own code. A change in how modules are packaged could therefore switch the provider in use without any source line about ViewModels changing.

Take two observers, A and B, that both supply a provider for a class called OrderViewModel, with A first. Today viewModels holds A's provider after the first pass and B's provider after the second, so the map has one entry and A's registration is gone. With the new code the map ends up exactly the same, but contributionConflicts also holds one entry with kind VIEW_MODEL, the class name of OrderViewModel, and the observers A and B in that order.

The detection has to sit in this loop, because it is the only place here where a contribution is still tied to the observer that made it. Once putAll has run, viewModels knows the class and the surviving provider but not the source. Checking the merged map afterwards cannot work for the same reason, so I record each observer's maps as they arrive and work out the conflicts once the loop is finished.

I considered throwing when a conflict appears, at least outside production. I decide against it because the modules may well share some bindings, and separately built Dagger components probably hand out separate provider instances for them. Such an overlap starts up today, and refusing to start would turn a diagnostic into a breaking change. A warning gives the developer the same information and leaves the decision to them.

I also considered a smaller check that only compares viewModels with returnViewModels before the merge. It would miss activities, fragments, receivers and services, which enter through the same loop and can overlap in the same way. It would also know only the affected class and the new observer, not the earlier one, unless I kept the source of each entry anyway. One ContributionTracker for all five kinds is clearer than five separate comparisons.

The injector maps need some care in wording. For ViewModels the lines here show that the last observer wins, because putAll on a HashMap replaces the value. For injectors, the outcome depends on AndroidInjectorUtils.putAll. It probably behaves the same way, but that still has to be checked, so the KDoc on ContributionConflict promises a winner only for VIEW_MODEL and the warning text names the observers without claiming which one is in use.

Not every repeated class is a problem. If two observers hand over the very same provider instance, replacing one with the other changes nothing. The tracker therefore compares values by identity and reports a class only when at least one value differs from the first. With observers A, B and C, where A and B share one provider and C brings another, the class is reported once and all three observers are listed, since all of them take part in the overlap.

Keys also deserve a thought. The viewModels map is keyed by Class, and the injector maps are probably keyed the same way. I do not want the tracker to depend on that, so it accepts any map and uses the class name when the key is a Class, falling back to the key's string form otherwise. It also accepts a null map and ignores it, so the recording step puts no new requirement on an observer.

The observable start-up behaviour has to stay as it is. Each contribution method is still called once per observer, in the same sequence: the ViewModels, then the activity, fragment, receiver and service maps. The injector maps are now held in local values so that the same objects go to both the tracker and androidInjectorUtils.putAll. Calling the methods a second time for the tracker would be wrong, because an implementation could build fresh providers on every call and then even a single observer's data would be unreliable.

The conflict list is filled at the very end of onCreate, after the factory and all four dispatching injectors are assigned. Until then contributionConflicts is an empty list, so reading it early is safe but says nothing yet, and its KDoc states this. The setter is private, because only start-up has the knowledge to fill it. The list keeps only kinds and names, not providers, so the tracker and the records it builds can be collected once onCreate returns.

The warnings go through Timber, whose debug tree initCommon plants only when isProduction() is false. That matches the need: developers see the warning in their own builds, and this class sets up no Timber output for production. The list itself is filled in every build, so a diagnostics screen could still use it. The extra work is one pass over the contributed entries to record them and another to find the conflicts, which is small next to creating the observers.

Existing users of the class are not affected. RemoveWaybillConfirm and ScheduleDeliveryFragment write LoginInvalidTipsTime.lastShowLoginInvalidTime directly, and that holder is left alone; the new nested types simply sit between it and attachBaseContext. The accessors that Dagger relies on are also untouched. The file header gains a sentence about the conflict report so that its description of onCreate stays complete.

A test should pin down four cases. Two observers with different providers for one class give one conflict with the names in ServiceLoader order, while the later provider is still the one in the merged map. Two observers sharing one provider instance give none, and neither do observers with disjoint classes. Finally, the same class registered under two different kinds must not count as a conflict, because the tracker keeps each ContributionKind in its own map.

@@ -5,7 +5,9 @@
  * merges each observer's ViewModel providers and its activity, fragment, receiver and service
  * injector maps into one ViewModel factory and four dispatching injectors. The Has*Injector
  * methods hand these injectors to Dagger's Android support, so they can be used only after
- * onCreate has finished.
+ * onCreate has finished. While merging, onCreate also notes which observer contributed what, so
+ * that classes registered differently by several observers are warned about and can be read from
+ * contributionConflicts.
  */
 package com.ks.re_common.base
 
@@ -38,6 +40,7 @@
 import dagger.android.HasServiceInjector
 import dagger.android.support.HasSupportFragmentInjector
 
+import java.util.EnumMap
 import java.util.HashMap
 import java.util.ServiceLoader
 
@@ -50,7 +53,8 @@
     HasServiceInjector {
     /**
      * Filled with putAll across all observers, so a later observer's provider replaces an earlier
-     * one registered for the same ViewModel class.
+     * one registered for the same ViewModel class. A replacement by a different provider is also
+     * listed in contributionConflicts.
      */
     private val viewModels = HashMap<Class<out ViewModel>, Provider<ViewModel>>()
     val commonAppModule: CommonAppModule =
@@ -59,6 +63,12 @@
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var commonAppComponent: CommonAppComponent
+    /**
+     * The classes that several observers registered with different values. It is empty until
+     * onCreate has finished merging, and stays empty when the observers do not overlap.
+     */
+    var contributionConflicts: List<ContributionConflict> = emptyList()
+        private set
     private lateinit var appLifecycle: ServiceLoader<AppLifecycle>
     private lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
     private lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -74,6 +84,70 @@
         fun getLastShowLoginInvalidTime(): Long = lastShowLoginInvalidTime
         fun setLastShowLoginInvalidTime(time: Long) {
             lastShowLoginInvalidTime = time
+        }
+    }
+
+    /**
+     * The kinds of registration an observer contributes. The label is used in conflict warnings.
+     */
+    enum class ContributionKind(val label: String) {
+        VIEW_MODEL("ViewModel provider"),
+        ACTIVITY("Activity injector"),
+        FRAGMENT("Fragment injector"),
+        BROADCAST_RECEIVER("BroadcastReceiver injector"),
+        SERVICE("Service injector")
+    }
+
+    /**
+     * One class registered by several observers. The observer class names are in ServiceLoader
+     * order, so for VIEW_MODEL the last one supplied the provider in use. For the injector kinds
+     * AndroidInjectorUtils decides which registration is kept.
+     */
+    class ContributionConflict(
+        val kind: ContributionKind,
+        val targetName: String,
+        val observerNames: List<String>
+    )
+
+    private class Contribution(val observerName: String, val value: Any?)
+
+    /**
+     * Remembers which observer contributed each entry, which the merged maps cannot tell.
+     */
+    private class ContributionTracker {
+        private val contributions =
+            EnumMap<ContributionKind, MutableMap<Any?, MutableList<Contribution>>>(
+                ContributionKind::class.java
+            )
+
+        fun record(observer: AppLifecycle, kind: ContributionKind, entries: Map<*, *>?) {
+            // An observer without entries of this kind has nothing that could overlap.
+            if (entries == null) {
+                return
+            }
+            val contributionsByKey = contributions.getOrPut(kind) { LinkedHashMap() }
+            for ((key, value) in entries) {
+                contributionsByKey.getOrPut(key) { ArrayList() }
+                    .add(Contribution(observer.javaClass.name, value))
+            }
+        }
+
+        fun findConflicts(): List<ContributionConflict> {
+            val conflicts = ArrayList<ContributionConflict>()
+            for ((kind, contributionsByKey) in contributions) {
+                for ((key, contributors) in contributionsByKey) {
+                    // Sharing one and the same instance is harmless, whichever observer wins.
+                    val firstValue = contributors[0].value
+                    if (contributors.all { it.value === firstValue }) {
+                        continue
+                    }
+                    val targetName = (key as? Class<*>)?.name ?: key.toString()
+                    conflicts.add(
+                        ContributionConflict(kind, targetName, contributors.map { it.observerName })
+                    )
+                }
+            }
+            return conflicts
         }
     }
 
@@ -100,16 +174,27 @@
                 .commonAppModule(commonAppModule)
             .build()
         val androidInjectorUtils = AndroidInjectorUtils()
+        val contributionTracker = ContributionTracker()
         for (appComponentAwareObserver in appLifecycle) {
             appComponentAwareObserver.onCreate(this)
             val returnViewModels = appComponentAwareObserver.returnViewModels()
             viewModels.putAll(returnViewModels)
+            // Each map is fetched once, so the tracker sees the same instances that are merged.
+            val activityInjectors = appComponentAwareObserver.activityKeyInjectorMap()
+            val fragmentInjectors = appComponentAwareObserver.fragmentKeyInjectorMap()
+            val broadCastInjectors = appComponentAwareObserver.broadCastKeyInjectorMap()
+            val serviceInjectors = appComponentAwareObserver.serviceKeyInjectorMap()
             androidInjectorUtils.putAll(
-                    appComponentAwareObserver.activityKeyInjectorMap(),
-                    appComponentAwareObserver.fragmentKeyInjectorMap(),
-                    appComponentAwareObserver.broadCastKeyInjectorMap(),
-                    appComponentAwareObserver.serviceKeyInjectorMap()
+                    activityInjectors,
+                    fragmentInjectors,
+                    broadCastInjectors,
+                    serviceInjectors
             )
+            contributionTracker.record(appComponentAwareObserver, ContributionKind.VIEW_MODEL, returnViewModels)
+            contributionTracker.record(appComponentAwareObserver, ContributionKind.ACTIVITY, activityInjectors)
+            contributionTracker.record(appComponentAwareObserver, ContributionKind.FRAGMENT, fragmentInjectors)
+            contributionTracker.record(appComponentAwareObserver, ContributionKind.BROADCAST_RECEIVER, broadCastInjectors)
+            contributionTracker.record(appComponentAwareObserver, ContributionKind.SERVICE, serviceInjectors)
         }
         // Set only after every observer has contributed, so the factory sees the full merged
         // provider map.
@@ -121,6 +206,9 @@
         fragmentDispatchingAndroidInjector = androidInjectorUtils.getFragmentInjectorFactory()
         broadCastDispatchingAndroidInjector = androidInjectorUtils.getBroadCastInjectorFactory()
         serviceDispatchingAndroidInjector = androidInjectorUtils.getServiceInjectorFactory()
+
+        contributionConflicts = contributionTracker.findConflicts()
+        warnAboutConflicts()
     }
 
     private fun initCommon() {
@@ -130,9 +218,23 @@
         // 日志组件
         LionLog.init(this, true)
         // The Timber debug tree is planted only in non-production builds. The LionLog setup above
-        // runs in every build.
+        // runs in every build. The warnings from warnAboutConflicts rely on this tree.
         if (!isProduction()) {
             Timber.plant(Timber.DebugTree())
+        }
+    }
+
+    /**
+     * Only warns, because overlapping observers still start up with one registration per class.
+     */
+    private fun warnAboutConflicts() {
+        for (conflict in contributionConflicts) {
+            Timber.w(
+                "%s for %s is registered by several observers: %s",
+                conflict.kind.label,
+                conflict.targetName,
+                conflict.observerNames.joinToString(", ")
+            )
         }
     }
 
